The vegetal-feature check in the loading test crashes instead of failing cleanly when loading goes wrong. A biome with no recorded loading event gives a bare NullPointerException. A handler that removes registered features makes the loaded list shorter than the registered one, and slicing it throws IndexOutOfBoundsException. An appended feature, or a spawned entity type, without a registry name throws while being printed. describe also silently ignores any feature stages beyond the last declared decoration stage. Each of these should fail as an ordinary assertion that names the biome, so a broken handler is easy to locate.

The second test walks the five biomes and compares the vegetal features each was registered with against the ones its BiomeLoadingEvent ends up holding. The loaded side is reached as host.biomeLoads.get(...).getGeneration(). Nothing checks that result for null, even though loadedSpawns performs exactly that check a few lines further down the file. If the Launcher records no event for one biome, the loop stops with a NullPointerException that does not say which biome was missing. I want one lookup that asserts with the biome's name and is shared by the feature loop and loadedSpawns. loadedSpawns keeps its current message, which is just the name.

The prefix check is the next weak point. It compares registered with loaded.subList(0, registered.size()). That is only safe when loading kept or grew the list. Take graveyard, which is registered with four vegetal features. Suppose a handler removes two of them and soul_weed is appended. The loaded list then has three entries, and subList(0, 4) throws IndexOutOfBoundsException before assertEquals can report anything. With a size assertion placed first, the same situation fails with "graveyard: loading left 3 vegetal features of the 4 registered". When the sizes are fine but the contents differ, the existing assertEquals still reports it as it does now. Nothing is loosened, because the new assertion only runs ahead of a comparison that was already there.

The message is passed as a supplier, which matches the lazy style JUnit offers and builds the string only on failure. loaded and registered are each assigned once, and the enhanced-for variable name is not reassigned, so all three are effectively final and can be captured.

The appended features are turned into strings with ((Feature<?>) f).getRegistryName().toString(). A Feature that a handler constructed but never registered has a null registry name, so this call throws too, again without the biome's name. I would rather render such a feature as "unregistered" followed by its class name. The sorted list then goes into the existing assertEquals, and the failure reads as an unexpected entry next to the expected "[necromobsmod:soul_weed]", with the biome named. Registered features still print as their full registry name, so every expected string in the test stays the same. I move this rendering into a small static helper beside features(), because a lambda containing a null test would crowd the stream line.

spawns has the same weakness one level over. It calls s.field_242588_c.getRegistryName().func_110623_a() for every spawner. A spawner built around an entity type without a registry name would end the walk with an exception, in describe as well as in both loaded-spawn checks. Printing "unregistered" in place of the path keeps the rest of the line intact, so the comparison shows exactly which entry is wrong. For registered entity types the output is unchanged: "MONSTER zombie 20 4-4" is still "MONSTER zombie 20 4-4".

describe has a quieter gap that runs the other way. It loops over GenerationStage.Decoration.values() and indexes the per-stage list by ordinal, skipping stages past the end of that list. If func_242498_c() ever held more entries than there are decoration stages, the surplus would never be counted, and the describe string could match while features sat in a stage no world ever decorates. An assertion that the per-stage list is no longer than the enum closes that gap and names the biome. I extend the comment above the loop so it also states this rule.

I considered wrapping the whole loop body in a catch that rethrows with the biome's name. That hides which step failed, and it would also swallow real assertion errors. Targeted checks at the three spots where a crash can happen keep each failure specific. I also thought about adding a separate test that feeds the helpers a deliberately broken event. Building a fake Feature or EntityType here would need registry plumbing the Launcher probably owns, and the checks are simple enough to read in place.

assertTrue is a new static import from the same JUnit Assertions class the file already uses for assertEquals and assertNotNull. ResourceLocation is already imported, so the helpers that read registry names need nothing else.

Under correct loading every assertion added here passes silently. The sizes satisfy loaded ≥ registered for all five biomes, because loading only appends. Every feature and entity involved has a registry name. The per-stage list built by vanilla never exceeds the stage count. All existing expected strings, for example "[MONSTER stable_ghost 30 3-5, MONSTER stable_niwa_ghost 10 5-6, MONSTER stable_pig_ghost 10 5-8]", are produced unchanged. Only broken inputs behave differently: they turn from exceptions into named assertion failures.

What the test now pins down: a missing loading event fails by biome name in both the feature loop and loadedSpawns. A shrunken vegetal list fails with both sizes before any slicing. An unnamed feature or entity appears as "unregistered" in an ordinary diff. describe refuses feature stages it would otherwise drop.

@@ -12,6 +12,7 @@
 import static net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,14 +91,18 @@
 			// Wrapping the registered settings in a BiomeGenerationSettingsBuilder yields the
 			// vegetal list as the biome defines it, before any handler added to it.
 			List<Object> registered = features(new BiomeGenerationSettingsBuilder(biome(name).func_242440_e()).getFeatures(VEGETAL_DECORATION));
-			List<Object> loaded = features(host.biomeLoads.get(new ResourceLocation("necromobsmod", name)).getGeneration().getFeatures(VEGETAL_DECORATION));
+			List<Object> loaded = features(load(name).getGeneration().getFeatures(VEGETAL_DECORATION));
 			// The loaded list must begin with the registered features in the same order, so
-			// handlers may only append.
+			// handlers may only append. A handler that removed features leaves the list shorter
+			// than the registered one; that fails here by name instead of inside subList.
+			assertTrue(loaded.size() >= registered.size(), () -> name + ": loading left " + loaded.size() + " vegetal features of the "
+					+ registered.size() + " registered");
 			assertEquals(registered, loaded.subList(0, registered.size()), name);
 			// The appended features are compared by registry name and sorted, so the order the
-			// handlers ran in does not matter.
+			// handlers ran in does not matter. A feature without a registry name shows up as
+			// unregistered in the comparison rather than stopping the loop.
 			List<String> added = loaded.subList(registered.size(), loaded.size()).stream()
-					.map(f -> ((Feature<?>) f).getRegistryName().toString()).sorted().collect(Collectors.toList());
+					.map(BiomesTest::featureName).sorted().collect(Collectors.toList());
 			assertEquals(name.equals("path_of_the_dead_biome") ? "[necromobsmod:overworld_lights, necromobsmod:soul_weed]" : "[necromobsmod:soul_weed]",
 					added.toString(), name);
 		}
@@ -126,7 +131,10 @@
 		// {UNDERGROUND_ORES=6, VEGETAL_DECORATION=4}.
 		Map<GenerationStage.Decoration, Integer> features = new java.util.EnumMap<>(GenerationStage.Decoration.class);
 		// Stages past the end of the per-stage list, or with an empty list, are left out, so a
-		// biome without features prints {}.
+		// biome without features prints {}. The list may not run past the last stage, since
+		// features kept there would go uncounted.
+		assertTrue(g.func_242498_c().size() <= GenerationStage.Decoration.values().length, () -> name + ": " + g.func_242498_c().size()
+				+ " feature stages for " + GenerationStage.Decoration.values().length + " decoration stages");
 		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
 			if (stage.ordinal() < g.func_242498_c().size() && !g.func_242498_c().get(stage.ordinal()).isEmpty())
 				features.put(stage, g.func_242498_c().get(stage.ordinal()).size());
@@ -145,10 +153,14 @@
 	/**
 	 * Fails, naming the biome, when the Launcher recorded no loading event for it.
 	 */
-	private List<String> loadedSpawns(String name) {
+	private BiomeLoadingEvent load(String name) {
 		BiomeLoadingEvent load = host.biomeLoads.get(new ResourceLocation("necromobsmod", name));
 		assertNotNull(load, name);
-		return spawns(load.getSpawns()::getSpawner);
+		return load;
+	}
+
+	private List<String> loadedSpawns(String name) {
+		return spawns(load(name).getSpawns()::getSpawner);
 	}
 
 	/**
@@ -157,6 +169,15 @@
 	 */
 	private static List<Object> features(List<Supplier<ConfiguredFeature<?, ?>>> list) {
 		return list.stream().map(f -> (Object) f.get().field_222737_a).collect(Collectors.toList());
+	}
+
+	/**
+	 * Renders a Feature by its registry name. A feature that was never registered has none, and
+	 * prints as unregistered followed by its class name, so a comparison shows it.
+	 */
+	private static String featureName(Object feature) {
+		ResourceLocation id = ((Feature<?>) feature).getRegistryName();
+		return id == null ? "unregistered " + feature.getClass().getName() : id.toString();
 	}
 
 	/**
@@ -167,8 +188,13 @@
 	private static List<String> spawns(java.util.function.Function<EntityClassification, List<MobSpawnInfo.Spawners>> byClass) {
 		List<String> out = new ArrayList<>();
 		for (EntityClassification c : EntityClassification.values())
-			for (MobSpawnInfo.Spawners s : byClass.apply(c))
-				out.add(c + " " + s.field_242588_c.getRegistryName().func_110623_a() + " " + s.field_76292_a + " " + s.field_242589_d + "-" + s.field_242590_e);
+			for (MobSpawnInfo.Spawners s : byClass.apply(c)) {
+				// An entity type without a registry name prints as unregistered rather than ending
+				// the walk.
+				ResourceLocation id = s.field_242588_c.getRegistryName();
+				out.add(c + " " + (id == null ? "unregistered" : id.func_110623_a()) + " " + s.field_76292_a + " " + s.field_242589_d + "-"
+						+ s.field_242590_e);
+			}
 		return out;
 	}
 }
